There is no way to delete an object saved through these helpers. Passing null to putObject stores an encoded null, so the key stays in the preferences file forever. Callers need a way to clear a saved object, and putting null should clear it too.

Right now putObject always sends the value through serialize. For a null value, ObjectOutputStream writes a valid stream that holds only a null reference, so serialize returns a short non-null Base64 string. The early return does not fire, and that string is committed under the key. getObject later reads it and deserialize turns it back into null. A caller who wants to forget, for example, a logged-in user's profile ends up with an entry that never goes away. There is also no method that removes a key, so the only way out is to reach into SharedPreferences directly with the same tagName and mode. That repeats knowledge this class is meant to hide.

I want two things. First, a public removeObject(Context, String, String) that opens the same preferences file as the other methods, calls remove on the editor and commits, just as putObject commits today. Second, putObject should send a null value to removeObject before it serializes anything. I prefer this to only documenting "call removeObject instead", because null is the natural way to say "nothing stored". Seen through getObject, the result is the same: before, getObject(ctx, "user", "profile") after putObject(ctx, "user", "profile", null) returned null by deserializing the stored null. After the change it returns null because getString finds no entry. The difference is that the key really disappears from the file.

The new method follows the file's pattern and opens with the same PatchProxy.proxy guard as its neighbours, with the next free id, 8894. The comment on the unserializable-value return stays true, since that path is unchanged for non-null values. Removing a key that was never stored is harmless, because SharedPreferences ignores it.

A test should check three things. Putting an object and then removing it makes getObject return null, and the preferences no longer contain the key. Putting an object and then putting null has the same effect. Removing a missing key throws nothing.

@@ -61,6 +61,10 @@
         if (PatchProxy.proxy(new Object[]{context, tagName, key, value}, null, patchRedirect, true, 8892, new Class[]{Context.class, String.class, String.class, Object.class}, void.class).isSupported) {
             return;
         }
+        if (value == null) { // storing nothing clears the saved entry
+            removeObject(context, tagName, key);
+            return;
+        }
         String serial = serialize(value);
         if (serial == null) { // a value that cannot be serialized leaves the saved one
             return;
@@ -84,4 +88,16 @@
         return t;
     }
 
+    /**
+     * Removes the object saved under the given key, if any.
+     */
+    public static void removeObject(Context context, String tagName, String key) {
+        if (PatchProxy.proxy(new Object[]{context, tagName, key}, null, patchRedirect, true, 8894, new Class[]{Context.class, String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(tagName, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
 }
